Forcing a stage's end in these tests wastes a lot of work. After the knock-out, endStage renders frames back to back until the results pause's wall-clock deadline passes. For the whole pause that is a tight loop calling device.frame(), which burns a core and piles up frames for every stage a test ends. The wait should keep frames ticking at a normal pace. The results menu must still show on the frame after the deadline.

endStage forces a stage's last round. It sets the round wins and a fighter's health, renders a couple of frames, and then loops while System.currentTimeMillis() is below battle.resultDeadline, calling device.frame() on each pass. Nothing slows that loop down, so it renders as many frames as the machine can produce until the deadline. One more frame after the loop is the one that shows the results menu. Every test ends stages this way, some several times: the lost-stage test ends three stages and the chances test ends three. This loop is where the suite spends most of its effort, and nearly all of it is redundant rendering.

The deadline is a wall-clock time, so a fixed frame count cannot replace the loop. The pause has to really elapse. One option is to sleep until the deadline and render a single frame. But the battle probably expects frames during the pause, for the knock-out and the results transition, so I don't want to drop them. Pacing the loop keeps the frames and only removes the excess. After each frame I sleep for about one 60 Hz frame (16 ms), or for the time left if that is shorter. Then I recompute the time left from battle.resultDeadline. That way it is still read on every pass, as it is now, in case a frame moves it.

The guarantee the tests rely on is unchanged. The loop only renders while the deadline is still ahead. It exits only once the current time has reached it, because the final sleep is capped at the remaining time measured before that pass. So the frame after the loop still comes after the deadline and shows the menu. If the deadline has already passed when the loop is reached, or was never set ahead of now, no frame runs in the loop, same as today. Thread.sleep throws InterruptedException, so endStage has to declare it next to ReflectiveOperationException. The method is private and every test that calls it already declares throws Exception, so nothing else needs to change. The Javadoc gets a sentence on the pacing so it keeps describing the method.

Take a deadline 1500 ms ahead when the loop starts. Today the loop renders frames back to back for all 1500 ms, as many as the device can produce. With pacing it renders about 1500 / 16 ≈ 94 frames, then the one extra frame. With a remaining time of 10 ms, the loop renders one frame, sleeps 10 ms and exits. The menu frame follows, just as before.

The existing assertions already pin down the observable behaviour: the menu labels being tappable right after endStage, the scores, chances and saves. They should all hold unchanged, so no check is loosened.

@@ -41,9 +41,11 @@
 
     /**
      * The stage's last round: the loser already lost one round and is knocked out now; the frames then run
-     * through the results' pause until the menu shows.
+     * through the results' pause until the menu shows. The pause is waited out at about one frame per 16
+     * milliseconds rather than with frames rendered back to back.
      */
-    private static void endStage(Device device, BattleScreen battle, boolean won) throws ReflectiveOperationException {
+    private static void endStage(Device device, BattleScreen battle, boolean won)
+            throws ReflectiveOperationException, InterruptedException {
         device.frame();
         // With one round already won, a knock-out now is the second won round, which ends the
         // stage.
@@ -57,9 +59,15 @@
         device.frame();
         device.frame();
         // resultDeadline is a wall-clock time in milliseconds, so frames keep rendering until it
-        // passes; the frame after the loop is the one that shows the results menu.
-        while (System.currentTimeMillis() < battle.resultDeadline) {
+        // passes. Each frame is followed by a sleep of about one 60 Hz frame, never longer than
+        // the time left, so the wait does not spin on frames; the loop still exits only once the
+        // deadline is reached, and the frame after the loop is the one that shows the results
+        // menu.
+        long remaining = battle.resultDeadline - System.currentTimeMillis();
+        while (remaining > 0) {
             device.frame();
+            Thread.sleep(Math.min(remaining, 16L));
+            remaining = battle.resultDeadline - System.currentTimeMillis();
         }
         device.frame();
     }
